The tutorial group can only be driven by calling each of its seven step methods by name, so a screen that tracks "current step" has to keep its own mapping to them. Callers need to show a step by its number and know how many steps exist.

The group builds each tutorial picture through a separate method, khoiTaoTut1 through khoiTaoTut7. Each clears the group and rebuilds one step. The class keeps no step index, which is fine, but it also gives no way to ask for a step by number or to learn how many steps there are. The tutorial screen calls all seven methods by name. Any next/previous navigation there therefore needs its own switch and its own hard-coded count, and both would drift if a step were ever added here. The step count and the number-to-method mapping belong to this class, since it is the one that defines the steps.

I plan two additions. One is a public constant STEP_COUNT set to 7. The other is a khoiTaoTut(int step) method that switches on the number and calls the matching numbered method. I am keeping the existing seven methods public and unchanged, so the current calls from the screen compile and behave exactly as today. I considered making the group remember the current step and offer next/previous methods. That would mean touching every step method, and it would move navigation policy, such as wrapping or stopping at the ends, into a class that only draws. A numbered entry point plus a count leaves that policy with the caller.

Numbering starts at 1, to match the method names rather than an array index. Any number outside 1 to STEP_COUNT throws an IllegalArgumentException that names both the limit and the bad value. Silently ignoring it would leave the previous step on screen with no hint of the mistake. Nothing else in the class has to change. The constructor still shows step 1 directly, and the class comment's statement that the caller decides which step is shown stays true.

For example, khoiTaoTut(3) clears the group and draws the river-movement step, the same as khoiTaoTut3() today. khoiTaoTut(8) or khoiTaoTut(0) throws with the message "Tutorial step must be 1 to 7: 8" or "...: 0", where today there is no such call at all. A test should pin down that every number from 1 to STEP_COUNT builds a step, and that 0 and STEP_COUNT + 1 are rejected.

@@ -47,6 +47,10 @@
      * the constructor rather than per rebuild (step 5 builds its own).
      */
     Label.LabelStyle style;
+    /**
+     * Number of tutorial steps that can be built, numbered from 1 like the khoiTaoTut methods.
+     */
+    public static final int STEP_COUNT = 7;
 
     /**
      * Stores the cell array and both atlases, sizes the group from the "Tutorial" dimensions,
@@ -793,4 +797,22 @@
         this.addActor(lb2);
     }
 
+    /**
+     * Builds the step with the given number, from 1 to STEP_COUNT, so a caller holding a step
+     * counter can show the next or previous step without choosing the method itself.
+     */
+    public void khoiTaoTut(int step) {
+        switch (step) {
+            case 1: khoiTaoTut1(); break;
+            case 2: khoiTaoTut2(); break;
+            case 3: khoiTaoTut3(); break;
+            case 4: khoiTaoTut4(); break;
+            case 5: khoiTaoTut5(); break;
+            case 6: khoiTaoTut6(); break;
+            case 7: khoiTaoTut7(); break;
+            default:
+                throw new IllegalArgumentException("Tutorial step must be 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
+
 }
